A chat entry only exposes its raw stored fields, so a screen that wants "the name to show" or "the text to show in the bubble" has to piece that together itself. Attachment-only messages arrive with empty message text and show a blank bubble, and the name can be null or only whitespace. The model should offer ready, never-null display text for both.

Right now every value on `ChatModel` is a plain String behind a getter, returned exactly as stored. The message screen takes the body straight from `getC_MESSAGE()`, and the activity fills the model through `optString`, which probably yields "" for a missing key. A message that carries only an image, video or file therefore has empty `C_MESSAGE`, and the bubble shows nothing to say what was sent. The name has the same shape: there is a `fullName` and a separate `SENDER_DISPLAY`, with nothing deciding which one a label should use or what to do when one is null or only spaces.

I could change what `getC_MESSAGE()` or `getFullName()` return, but other code compares those values directly (the adapter calls `equalsIgnoreCase` on raw fields and decides on "" for the video path). Changing them would quietly alter that logic. Instead I keep every existing getter and setter exactly as it is and add two read-only helpers at the end of the class. `getDisplayName()` returns the trimmed full name if it has content, otherwise the trimmed sender display text, otherwise "". `getMessagePreview()` returns the message if it has content, otherwise "Image", "Video" or "File", checked in that order against the image, video and file paths, otherwise "". A small private `isBlank` treats null and whitespace-only the same way, so neither helper can return null. Putting the logic in the adapter would be the other obvious choice, but the fallback order belongs to what a chat entry means, and other screens can reuse it from here.

Several edge cases matter. A message with real text and an attachment keeps its text as the preview, so a caption always wins over the attachment label. The text itself is not trimmed, because leading whitespace may be intentional. Names are trimmed, because padding in a label is never wanted. When more than one path is set, the image label wins, because it comes first. The class header says that nothing links one field to another. That stops being true once these helpers combine fields, so I reword it to say the fields are still stored independently and only the display helpers at the end combine them. The rest of that comment stays true: nothing is parsed or checked on the way in.

Two examples. With `C_MESSAGE` "" and `C_IMG_PATH` "uploads/a.jpg", `getC_MESSAGE()` gives "" today and still does; `getMessagePreview()` gives "Image". With `fullName` null and `SENDER_DISPLAY` " Nurse ", `getFullName()` still gives null, while `getDisplayName()` gives "Nurse". If every relevant field is null, both helpers give "".

A test should pin down the fallback order for both helpers. It should confirm that whitespace-only values count as empty and that a caption beats an attachment label. It should also check that the existing getters still return the raw stored values unchanged.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder of String values read and written through getter/setter pairs, with no parsing or
  * validation on the way in or out. Sender and recipient identifiers, paths, date and display text
- * are independent fields; nothing here links one to another, and each field is null until its
- * setter runs.
+ * are stored as independent fields, and each field is null until its setter runs; only the
+ * read-only display helpers at the end of the class combine several fields into text for the screen.
  */
 package com.soldatix.affandi.component.model;
 
@@ -166,5 +166,42 @@
 
     private String SENDER_DISPLAY;
 
+    /**
+     * Text for the name label of a message: the full name when it has content, otherwise the
+     * sender display text, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        if (!isBlank(SENDER_DISPLAY)) {
+            return SENDER_DISPLAY.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Text for the body of a message: the message itself when it has content, otherwise a short
+     * label naming the attachment kind, otherwise an empty string. Never returns null.
+     */
+    public String getMessagePreview() {
+        if (!isBlank(C_MESSAGE)) {
+            return C_MESSAGE;
+        }
+        if (!isBlank(C_IMG_PATH)) {
+            return "Image";
+        }
+        if (!isBlank(C_VIDEO_PATH)) {
+            return "Video";
+        }
+        if (!isBlank(C_FILE_PATH)) {
+            return "File";
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 }
